The Stapler interface says several things twice. The limits for the core pool size and the job queue size are spelled out as numbers in the comments and again in the constants, so the docs drift the moment a limit changes. The disable and getSetting docs repeat their counterparts nearly word for word. The mask constants carry a redundant modifier and vague descriptions that never say which call they belong to. I want one source of truth for each fact, with docs that point at the real values and methods. No constant value, name or method signature may change.

This interface is the public face of the Stapler, and most of its weight is in its documentation and constants. StaplerEngine implements it and ClassifierManager compares against its mask constants. So any clean-up has to leave every name, value and signature exactly as it is. What I can simplify is how the interface describes itself, because that is where the duplication sits.

The clearest case is the pair of tuning settings. The comment above CORE_POOL_SIZE_SETTING says "Default = 8 Min = 2 Max = 32". Directly below it are CORE_POOL_SIZE_DEFAULT = 8, CORE_POOL_SIZE_MIN = 2 and CORE_POOL_SIZE_MAX= 32. JOB_QUEUE_SIZE_SETTING repeats the pattern with "Default = 512 Min = 2 Max = 8192" and three matching constants. Each number lives in two places. Only one of them is compiled, and nothing keeps the other honest.

Take an example. Today, if someone raises CORE_POOL_SIZE_MAX from 32 to 64, the generated docs still say "Max = 32" while setSetting would presumably accept 64. If the comment uses {@value #CORE_POOL_SIZE_MAX}, the rendered text shows 32 today and 64 after that change, with nothing to forget. The same holds for the queue limits: today the docs read 512, 2 and 8192 because those numbers are typed in, and afterwards they read the same values because they come from the constants.

The per-constant comments have the same problem in a milder form. "Default Stapler specific setting.", "Min Stapler specific setting." and "Max Stapler specific setting." appear word for word under both settings. A reader cannot tell from the text alone which setting a constant belongs to. I will reword each one to link to the setting key it bounds, so each comment says something the name does not already say.

The second area is the mask constants. They are declared as "final long" inside an interface. Interface fields are already implicitly public, static and final, so the modifier is noise, and no other field in this interface uses it. Removing it changes nothing at compile time: the fields stay compile-time constants, and the equality checks against IStapler.CLASSIFIER_MASK_ALL and friends in ClassifierManager keep working as they do. Their values stay 0, 0, 1L << 0 and 1L << 1.

The descriptions of those masks are also awkward. "Provides a simple way to determine the number of job running through the pipeline" does not say that JOB_MASK_ALL is meant to be passed to listJobs. The three classifier masks say "determine all the supported classifier" three times with a different tail. I will describe each mask by what it selects and link it to the method that takes it. The three-way meaning then lives on the constants instead of being half-restated in the listClassifiers comment.

That leads to the third place, the docs of listClassifiers and listJobs. listClassifiers currently says it "Gets the list of all the active and enabled classifiers". It then says an enabled-only filter returns active classifiers and a disabled-only filter returns disabled ones. It never names the constants, and its opening sentence contradicts the all mask. I will rewrite it to name the parameter and point at CLASSIFIER_MASK_ALL, CLASSIFIER_MASK_ENABLED and CLASSIFIER_MASK_DISABLED. listJobs gains a @param that points at JOB_MASK_ALL. For both methods, what a caller passes and gets back stays the same; only the description becomes precise.

The fourth kind of duplication is in the paired operations. The disable comment is a near copy of the enable comment: the same sentence about negotiated capability, the same promise that a failure to identify the classifier is only logged, the same @param text. getSetting's comment copies setSetting's almost verbatim, including "If the value is erroneous, an exception will be thrown", which reads oddly on a getter that takes no value. In both cases I keep the full text on one method and let the other describe its own action, linking back for the shared rules. Nothing is lost. The logging-only failure behaviour is still stated on disable, and the validation and runtime-only scope are still stated on getSetting, but the paragraphs exist once.

I considered more aggressive options. One was to group the pool and queue bounds into a nested holder type or an enum of settings with min, default and max. That would give a single structure for the limits. But it would rename or move constants that StaplerEngine very probably reads directly, and the task forbids changing names callers rely on. Another was to collapse JOB_MASK_ALL and CLASSIFIER_MASK_ALL into one constant because both are 0. They belong to different methods, though, and ClassifierManager refers to the classifier one by name, so both stay. The documentation-level consolidation is the largest simplification that keeps every caller compiling unchanged.

There are a few edge cases to watch. {@value} only works on constant fields with a compile-time value. All six int constants qualify, because they are implicitly static final with literal initialisers. The {@link} targets must match real signatures: enable(String), setSetting(String, Object), listClassifiers(long) and listJobs(long) all exist with those parameter types. LIVE_UPDATE_PACKAGES_SETTING, the initialize and shutdown docs, and the other methods are not part of this duplication, so I leave them alone, spacing included.

Nothing about runtime behaviour changes, so there is no new unit behaviour to test. What a check should pin down is that the interface still compiles against StaplerEngine and ClassifierManager. The mask values should still be 0, 0, 1 and 2, and the six limit constants should still be 8, 2, 32, 512, 2 and 8192. A javadoc build is also worth running to confirm that every {@value} and {@link} resolves and that the rendered text for CorePoolSize and JobQueueSize shows the same numbers it did before. Such a build would fail loudly if a reference were misspelled.

@@ -64,11 +64,10 @@
 
 
     /**
-     * Disable a classifier by name. The implied capability and ability of the
-     * classifier is negotiated during its initialization.  If there is an error
-     * trying to identify the classifier that is requested to be disabled then
-     * an error will be logged.  No exception or further messages are provided
-     * to indicate the failure.
+     * Disable a classifier by name.  This is the counterpart of
+     * {@link #enable(String)}: capability negotiation is the same, and a name
+     * that cannot be identified is only logged, without an exception or
+     * further messages.
      *
      * @param name
      *      Suggested name for the classifier.
@@ -78,31 +77,33 @@
 
 
     /**
-     * Provides a simple way to determine the number of job running through the pipeline.
-     */
-    final long JOB_MASK_ALL = 0;
-
-    /**
-     * Provides a simple way to determine all the supported classifier in the system.
-     */
-    final long CLASSIFIER_MASK_ALL = 0;
-
-    /**
-     * Provides a simple way to determine all the supported classifier that are enabled
-     */
-    final long CLASSIFIER_MASK_ENABLED = 1L << 0;
-
-    /**
-     * Provides a simple way to determine all the supported classifier that are disabled
-     */
-    final long CLASSIFIER_MASK_DISABLED = 1L << 1;
-
-
-
-    /**
-     * Gets the list of all the active and enabled classifiers. If the filter was
-     * enabled only, then the returned list will contain only the active classifiers.
-     * If it is disabled only, the returned list will contain disabled classifiers only.
+     * Mask for {@link #listJobs(long)} selecting every job running through the pipeline.
+     */
+    long JOB_MASK_ALL = 0;
+
+    /**
+     * Mask for {@link #listClassifiers(long)} selecting every supported classifier.
+     */
+    long CLASSIFIER_MASK_ALL = 0;
+
+    /**
+     * Mask for {@link #listClassifiers(long)} selecting only enabled classifiers.
+     */
+    long CLASSIFIER_MASK_ENABLED = 1L << 0;
+
+    /**
+     * Mask for {@link #listClassifiers(long)} selecting only disabled classifiers.
+     */
+    long CLASSIFIER_MASK_DISABLED = 1L << 1;
+
+
+
+    /**
+     * Gets the list of classifiers selected by the mask.
+     *
+     * @param mask
+     *      {@link #CLASSIFIER_MASK_ALL}, {@link #CLASSIFIER_MASK_ENABLED}
+     *      or {@link #CLASSIFIER_MASK_DISABLED}.
      */
     List<String> listClassifiers(long mask) throws StaplerException;
 
@@ -110,6 +111,9 @@
 
     /**
      * Gets the list of all the active jobs and where they are in each pipeline.
+     *
+     * @param mask
+     *      {@link #JOB_MASK_ALL}.
      */
     List<IJob> listJobs(long mask) throws StaplerException;
 
@@ -170,32 +174,34 @@
 
     /**
      * Core pool size specifies the number of threads to use for processing jobs on the master queue.
-     * Default = 8 Min = 2 Max = 32
+     * Default = {@value #CORE_POOL_SIZE_DEFAULT} Min = {@value #CORE_POOL_SIZE_MIN}
+     * Max = {@value #CORE_POOL_SIZE_MAX}
      */
     String CORE_POOL_SIZE_SETTING = "CorePoolSize";
 
-    /** Default Stapler specific setting. */
+    /** Default value of {@link #CORE_POOL_SIZE_SETTING}. */
     int CORE_POOL_SIZE_DEFAULT = 8;
 
-    /** Min Stapler specific setting. */
+    /** Lowest accepted value of {@link #CORE_POOL_SIZE_SETTING}. */
     int CORE_POOL_SIZE_MIN = 2;
 
-    /** Max Stapler specific setting. */
+    /** Highest accepted value of {@link #CORE_POOL_SIZE_SETTING}. */
     int CORE_POOL_SIZE_MAX= 32;
 
     /**
      * Job queue size specifies the maximum size of the master queue.
-     * Default = 512 Min = 2 Max = 8192
+     * Default = {@value #JOB_QUEUE_SIZE_DEFAULT} Min = {@value #JOB_QUEUE_SIZE_MIN}
+     * Max = {@value #JOB_QUEUE_SIZE_MAX}
      */
     String JOB_QUEUE_SIZE_SETTING = "JobQueueSize";
 
-    /** Default Stapler specific setting. */
+    /** Default value of {@link #JOB_QUEUE_SIZE_SETTING}. */
     int JOB_QUEUE_SIZE_DEFAULT = 512;
 
-    /** Min Stapler specific setting. */
+    /** Lowest accepted value of {@link #JOB_QUEUE_SIZE_SETTING}. */
     int JOB_QUEUE_SIZE_MIN = 2;
 
-    /** Max Stapler specific setting. */
+    /** Highest accepted value of {@link #JOB_QUEUE_SIZE_SETTING}. */
     int JOB_QUEUE_SIZE_MAX = 8192;
 
     /**
@@ -233,12 +239,9 @@
 
 
     /**
-     * Gets a configuration parameter for the compute engine.  The value
-     * will be verified as a valid compute engine parameter.  If the value is erroneous,
-     * an exception will be thrown.  This interface will support runtime modification
-     * of certain configurations, for the current execution only.  This feature is not intended
-     * for server configured engines.  Examples of settings include number of thread
-     * or classifier configurations.
+     * Gets a configuration parameter for the compute engine.  The same
+     * validation, current-execution scope and restriction to non-server
+     * configured engines apply as for {@link #setSetting(String, Object)}.
      *
      * @param config configuration name
      * @return configuration settings
